The gallery screen loads its images only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty grid, and the only way to try again is to leave and come back. A successful answer with no images also leaves a silent, blank grid. There should be a refresh action in the toolbar that reloads the gallery, and tapping it while a load is running should not start a second one. An empty gallery should say so. A load still running when the screen closes should not show a dialog or message afterwards.

Today `onCreate` builds the toolbar and a two-column `GridLayoutManager`, then makes one decision. If `ConnectionCheck.isInternetConnected(context)` is true it calls `networkGetGalleryList`. Otherwise it shows the `no_internet` toast. Nothing in the screen ever calls the loader again. The no-connection comment says so plainly: the grid stays empty with no adapter.

`networkGetGalleryList` shows a progress dialog held in a local final variable and builds a map containing only `school_id`. It enqueues `retroLink.getGallery(map)` without keeping the `Call`. When the callback arrives, the activity cannot tell whether a request is still running, and it cannot cancel one.

So the missing piece is a way for the user to ask for the gallery again. There is no layout of my own to change here, so adding a swipe container around the grid would mean touching a resource I am not working on. An options-menu item created in code needs nothing outside this class. `onCreateOptionsMenu` can add a "Refresh" item with a fixed id of `Menu.FIRST`, and `onOptionsItemSelected` can react to it. Every other id goes to `super.onOptionsItemSelected`. That matters for the up arrow. `AppCompatActivity` only falls back to `onSupportNavigateUp` for the home item when the options handler does not consume it, so returning `super` for anything but refresh keeps the existing route to `HomeActivity` through `onBackPressed`. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The title is a literal, like the "Gallery" title already set on the toolbar.

Refresh and startup should behave the same, so I lift the connectivity check out of `onCreate` into a small `loadGallery` method. `onCreate` and the refresh item both call it. It keeps the offline branch and its `no_internet` toast exactly as they are. The difference is that being offline at startup is no longer a dead end, because the user can tap Refresh once the connection returns. I reword the comment in `onCreate` to say this.

Overlapping requests are the next concern. If the user taps Refresh twice quickly, two dialogs and two adapters could race. I keep the running call in a `galleryCall` field, assigned right before `enqueue`. Both callbacks clear it, and `loadGallery` returns early while it is non-null. I considered `Call.isExecuted()`, but it stays true after completion, so it cannot tell a running request from a finished one. Clearing the field in the callbacks is the honest signal. A tap during a load simply does nothing, and the dialog already on screen explains why.

The progress dialog moves from a local to a field for one reason. When the activity goes away, `onDestroy` should dismiss it and cancel the running call. `onBackPressed` hands off to `HomeActivity` through `Utility.navigateTo`, which probably finishes this activity, and a load can easily still be running then. `onDestroy` cancels `galleryCall`, clears it, and dismisses the dialog only when one was ever created. It needs that null check because in the offline case no dialog exists, and I do not want to depend on how `CommonMethods.cancelProgressDialog` treats null.

Cancelling a Retrofit call delivers `onFailure` with a cancellation error. Retrofit's Android executor also probably turns a response that was already queued into that same failure. So `onFailure` first checks `call.isCanceled()` and returns without touching the dialog or showing `t.getMessage()`. Otherwise a toast such as "Canceled" would appear over the home screen after the user left. Real network and conversion failures still dismiss the dialog and toast the throwable's message as they do now.

I fix one flaw in the response path along the way, because refresh makes it more likely to bite. The check `if (response != null)` sits after `response.code()` has already been called on the same object, so it can never be false. The real risk is `response.body()` being null on an HTTP 200, which would throw on `getCode()`. Checking `response.body() != null` instead sends that case to the existing `else` branch and its `er_server` toast, which was clearly the intent. I adjust the comment above the status check to mention it.

The empty-state change is the other visible part. Today a null or empty `getGalleryStructures()` leaves the grid untouched, and the comment says there is no message. With refresh, "untouched" could mean the grid keeps images from an earlier load that the server no longer lists. In the new `else` branch I set `galleryAdapter` to null, call `rv_fees.setAdapter(null)`, and show the toast "No images in the gallery yet". The non-empty branch still builds `GalleryAdapter` with the list, the context, `Pref.getSchoolId(context)` and `Pref.getParentId(context)`, and binds it, so a refresh with data replaces the old adapter wholesale.

What stays as it is: the request still sends only `school_id`, and it still logs it under `School_ID`. A failure code still toasts the server's `getMessage()`. A non-200 status still toasts `er_server`. Back and up still lead to `HomeActivity`. A failed refresh leaves the previous images on screen, which seems right. Losing the grid because of a passing network error would be worse than showing slightly old content.

Take two examples. First, the screen opens in airplane mode. Today the `no_internet` toast appears and the grid stays empty for good. With the change the same toast appears; then, after the connection returns, a tap on Refresh passes the `isInternetConnected` check. It shows the dialog, posts the school id, and on a success code with, say, five entries binds an adapter that fills three rows, the last with one item.

Second, the server answers HTTP 200 with the success code and an empty list. Today nothing happens: no adapter and no message. With the change the grid is cleared and the user sees "No images in the gallery yet". If the same answer came with no body at all, today's code would throw from `response.body().getCode()`. The new code shows the `er_server` toast instead.

Tests should pin down four things. A refresh while `galleryCall` is set starts no second request. A refresh while offline shows `no_internet` and starts nothing. An empty or null list clears the adapter and shows the empty message. Destroying the activity mid-request cancels the call and produces no toast from the resulting `onFailure`. A further check should confirm that the up arrow still reaches `HomeActivity` now that an options menu exists.

The remaining pieces are two imports, `android.view.Menu` and `android.view.MenuItem`, and rewording the Javadoc of `networkGetGalleryList`. Its claim that both callbacks dismiss the dialog first is no longer true for the cancelled case, so it should describe the stored call and the cancellation exception instead.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +52,11 @@
     private Toolbar mToolbar;
     private RecyclerView rv_fees;
     private GalleryAdapter galleryAdapter;
+    /** Request currently running, or null when none is; no second load starts meanwhile. */
+    private Call<GalleryApi> galleryCall;
+    /** Dialog of the running request, dismissed by its callbacks or when the screen is destroyed. */
+    private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +78,65 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         rv_fees.setLayoutManager(mLayoutManager);
 
-        // Without a connection only a toast is shown, and the grid stays empty with no adapter.
+        // Without a connection only a toast is shown; the refresh action in the toolbar tries again.
+        loadGallery();
+
+    }
+
+    /**
+     * Starts a gallery request unless one is still running. Without a connection it shows the
+     * no-internet toast instead, so the user can try again from the refresh action.
+     */
+    private void loadGallery() {
+        if (galleryCall != null) {
+            return;
+        }
         if (ConnectionCheck.isInternetConnected(context)) {
             networkGetGalleryList();
         } else {
             CommonMethods.showToast(context, getString(R.string.no_internet));
         }
-
     }
 
     /**
-     * Shows a progress dialog, sends school_id as the only form field, and enqueues the call; both
-     * callbacks dismiss the dialog first.
+     * Shows a progress dialog, sends school_id as the only form field, and enqueues the call,
+     * remembering it until a callback arrives; the callbacks dismiss the dialog first, except for
+     * a call cancelled when the screen is destroyed.
      */
     private void networkGetGalleryList() {
-        final ProgressDialog progressDialog = CommonMethods.showProgressDialog(context);
+        progressDialog = CommonMethods.showProgressDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("school_id", Pref.getSchoolId(context));
         // Logs the school id being sent under the tag School_ID.
         Log.d("School_ID",Pref.getSchoolId(context));
         RetroLink retroLink = RetroConfig.connectServer().create(RetroLink.class);
         Call<GalleryApi> apiCall = retroLink.getGallery(map);
+        galleryCall = apiCall;
         apiCall.enqueue(new Callback<GalleryApi>() {
             @Override
             public void onResponse(Call<GalleryApi> call, Response<GalleryApi> response) {
+                galleryCall = null;
                 CommonMethods.cancelProgressDialog(progressDialog);
-                // Only HTTP 200 reaches the body; its code field then decides between binding the
-                // list and toasting the server's message.
+                // Only HTTP 200 reaches the body; a missing body shows the server error, otherwise
+                // its code field decides between binding the list and toasting the server's message.
                 if (response.code() == 200) {
-                    if (response != null) {
+                    if (response.body() != null) {
                         if (response.body().getCode().contentEquals(Constants.CODE_SUCESS)) {
 
                             ArrayList<GalleryStructures> galleryStructures = response.body().getGalleryStructures();
 
-                            // A null or empty list leaves the grid as it is, with no adapter and
-                            // no message.
+                            // A null or empty list clears whatever an earlier load showed and says
+                            // that there is nothing to see yet.
                             if (galleryStructures != null && galleryStructures.size() > 0) {
                                 // The adapter receives the school id and parent id from Pref as
                                 // well as the list and context.
                                 galleryAdapter = new GalleryAdapter(galleryStructures,
                                         context,Pref.getSchoolId(context),Pref.getParentId(context));
                                 rv_fees.setAdapter(galleryAdapter);
+                            } else {
+                                galleryAdapter = null;
+                                rv_fees.setAdapter(null);
+                                CommonMethods.showToast(context, "No images in the gallery yet");
                             }
                         } else {
                             CommonMethods.showToast(context, response.body().getMessage());
@@ -126,6 +151,12 @@
 
             @Override
             public void onFailure(Call<GalleryApi> call, Throwable t) {
+                galleryCall = null;
+                // A request cancelled because the screen went away needs no message; its dialog
+                // was already dismissed in onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show the throwable's message.
                 CommonMethods.cancelProgressDialog(progressDialog);
                 CommonMethods.showToast(context, t.getMessage());
@@ -140,6 +171,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the gallery; other items, such as the up arrow, keep their usual handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -152,4 +200,18 @@
         Utility.navigateTo(this, HomeActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still running so its callbacks neither touch the dialog nor toast after
+        // the screen has gone.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        if (progressDialog != null) {
+            CommonMethods.cancelProgressDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
 }
